When a remote user's video arrives during a call, it is always shown in hidden render mode. The stream is cropped to fill the view, so parts of the picture can be cut off. That is a poor fit for content where the whole frame matters, such as a shared screen or a portrait stream on a landscape layout. Callers should be able to ask for the whole frame to be shown, with bars, instead. The existing way of posting the event must keep behaving exactly as it does now. An unsupported mode should fail when the event is built, not later inside the engine.

For type 0, the runnable does the same thing every time. It creates a renderer view and adds it to the remote video container, filling the container in both directions. It then calls setupRemoteVideo with a VideoCanvas built from that view, the remote uid, and the constant VideoCanvas.RENDER_MODE_HIDDEN. Nothing the caller passes in can change that constant. Hidden mode scales the stream until it covers the whole view and crops whatever spills over, so the remote picture is always cropped whenever its shape differs from the container's.

Everything else about how type 0 behaves is reasonable. The only gap is this hard-coded scaling choice. The engine already supports a fitting mode, VideoCanvas.RENDER_MODE_FIT, which shows the whole frame and adds bars. The cleanest fix is to let the runnable carry the render mode chosen when it is built. The activity's setup code stays as it is, and the runnable reads the mode the same way it already reads type and uid.

I add a public final int renderMode field next to the existing fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with VideoCanvas.RENDER_MODE_HIDDEN. In the program, the activity posts new RtcStateRunnable(this, uid, 0) through its handler, and that call must keep producing hidden-mode rendering. Delegating with the current constant guarantees it. Type, target and uid are still assigned exactly as before, just in the new constructor now.

I considered two other routes. One was reading a preference off the activity inside run, which would tie the runnable to a field the activity may not have. The other was adding a new type number for fit-mode rendering. That second route is worse than it looks: every type other than 0 and 1 falls into the default branch and is cast to ChannelSendCallback. Any new type number would collide with whatever other code already posts under that default branch, and type would end up meaning two things at once. A separate parameter keeps type's meaning untouched.

The new constructor accepts only RENDER_MODE_HIDDEN and RENDER_MODE_FIT. Anything else throws an IllegalArgumentException with the text "Unsupported render mode: " followed by the value. I limit it to these two because they cover the need and are modes I know this engine version supports. Failing in the constructor means a bad value shows up on the caller's thread, at the call that caused it. Otherwise it would only surface once the handler runs the job and the engine receives an odd canvas. The three-argument constructor always passes a valid mode, so it can never throw.

For types 1 and default, renderMode plays no part. Those branches only look at uid as a state code and update the status text. I say so in the new constructor's documentation so nobody expects a render mode to affect the offline display. I also update the class header comment to say that type 0 crops to fill unless fitting is requested. The inline comment that says the stream is bound "in hidden render mode" would be false once the mode can vary, so it now says "in the chosen render mode".

Some examples. Today, new RtcStateRunnable(activityHandler, 42, 0) builds a VideoCanvas of the new remote view, RENDER_MODE_HIDDEN and 42. After the change, the same call builds exactly the same canvas. new RtcStateRunnable(activityHandler, 42, 0, VideoCanvas.RENDER_MODE_FIT) builds a canvas with RENDER_MODE_FIT and 42, so the whole frame is shown with bars. A call with renderMode 5 throws "Unsupported render mode: 5" before anything is posted. new RtcStateRunnable(errorCallback, 3, 1, VideoCanvas.RENDER_MODE_FIT) still marks the peer offline, just as the three-argument form does.

A few things stay as they are and are not part of this task. The renderer view is still recreated each time type 0 runs. The uid is still mapped to the shared container in remoteViews. The layout parameters still match the parent. Mixing modes across users in the same container is up to the caller. Each runnable only decides the mode for the uid it binds.

A test should check three things: the three-argument constructor leaves renderMode equal to RENDER_MODE_HIDDEN, the four-argument constructor stores RENDER_MODE_FIT when given it, and any other value throws IllegalArgumentException with the value in its message. With a fake or spied engine, running type 0 should pass the stored mode and the uid through to setupRemoteVideo. Running types 1 and 2 with FIT should give the same status text and colour as without it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one RTC event to the UI, with type choosing both how the target is cast
- * and what is done. Type 0 creates a renderer for a remote user and binds that user's video to it.
+ * and what is done. Type 0 creates a renderer for a remote user and binds that user's video to it,
+ * cropping the stream to fill the view unless the caller asks for the whole frame to be fitted.
  * Type 1 marks a peer offline in the message-error target's activity. Any other type does the same
  * in chat mode only.
  */
@@ -20,12 +21,26 @@
 public final class RtcStateRunnable implements Runnable {
   /**
    * target must match type: a CallEventHandler for 0, a MessageErrorCallback for 1, and a
-   * ChannelSendCallback otherwise. Any other pairing fails the cast in run.
+   * ChannelSendCallback otherwise. Any other pairing fails the cast in run. Remote video for
+   * type 0 is rendered in hidden mode.
    */
   public RtcStateRunnable(Object target, int uid, int type) {
+    this(target, uid, type, VideoCanvas.RENDER_MODE_HIDDEN);
+  }
+  /**
+   * Same as the three-argument form, but renderMode chooses how type 0 scales the remote stream
+   * into its view. Only VideoCanvas.RENDER_MODE_HIDDEN and VideoCanvas.RENDER_MODE_FIT are
+   * accepted; any other value is rejected here rather than reaching the engine. Other types
+   * ignore renderMode.
+   */
+  public RtcStateRunnable(Object target, int uid, int type, int renderMode) {
+    if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+      throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+    }
     this.type = type;
     this.target = target;
     this.uid = uid;
+    this.renderMode = renderMode;
   }
   public final int type;
   public final Object target;
@@ -33,6 +48,11 @@
    * For type 0 this is the remote user id. For the other types it is read as a state code.
    */
   public final int uid;
+  /**
+   * How type 0 fits the remote stream into its renderer: VideoCanvas.RENDER_MODE_HIDDEN crops to
+   * fill the view, VideoCanvas.RENDER_MODE_FIT shows the whole frame with bars.
+   */
+  public final int renderMode;
   @Override
   public final void run() {
     switch (type) {
@@ -46,9 +66,9 @@
         owner.activity.remoteVideoContainer.addView(owner.activity.remoteView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
-        // Binds that user's remote stream to the new view in hidden render mode.
+        // Binds that user's remote stream to the new view in the chosen render mode.
         owner.activity.rtcEngine.setupRemoteVideo(new VideoCanvas(
-            owner.activity.remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            owner.activity.remoteView, renderMode, uid));
         break;
       }
       case 1: {
